Four places read a JSON list back from preferences, and each repeats the same steps: fetch the stored text, treat an empty value as nothing stored, parse it, and fall back to an empty result on bad text. These are the subdomain list, the trusted hosts, the club lists and the per-user notification list. The four copies have already drifted in shape, so a future change to how stored JSON lists are read has to be made four times. The reading and writing of stored JSON lists should live in one place. Every getter and setter must keep returning exactly what it returns today.

Today the storage helpers cover strings and booleans only. Every list that is saved as JSON text brings its own reading code. getAppSubDomainList reads the string and then uses a ternary inside a try: an empty string gives new JSONArray(), any other string is parsed, and a JSONException prints the stack trace and returns a fresh empty array. getListTrustedHosts, getStoredClubList and loadNotificationList each read the string, return early when it is empty, and then parse it with new JSONArray(stored) inside the same try that walks the items. On the write side, four setters call toString() on an array and pass the result to setStoredString.

The cause is simple. When these accessors were written there was no helper for "a stored JSON array", so each one handles empty text and unparsable text on its own. The results agree today, but only because each copy happens to get it right. getAppSubDomainList is already shaped differently from the other three, so the copies have drifted. Any new list key would be a fifth copy.

I want a private getStoredJSONArray(key) next to getStoredString. It returns an empty JSONArray for empty text. It returns the parsed array for good text. For unparsable text it prints the stack trace and returns an empty array, exactly as the current copies do. A matching setStoredJSONArray(key, array) stores array.toString() through setStoredString. Then getAppSubDomainList becomes a single call. The other three readers keep their item loops and the try around each loop, but they start from an array the helper already produced.

I considered a wider helper that takes a per-item converter and returns a List, because the trusted hosts, clubs and notifications all map array items to objects. That would need a small callback interface, since each conversion throws JSONException. The notification loop also builds its object from several opt calls. That abstraction costs more than it saves here. Sharing only the step from text to array removes the part that is truly identical and leaves each type's own mapping readable.

The behaviour has to stay exactly the same, so I checked each case. Take getListTrustedHosts with stored text "[\"h1\",\"h2\"]". Today it parses the text and returns [h1, h2]. With the helper, the array comes back with two strings and the loop adds both, so it still returns [h1, h2]. With stored text "not json", the current code catches the JSONException from the constructor, prints it and returns the empty list. The helper now catches that same exception, prints it and hands back an empty array, so the loop runs zero times and the result is again an empty list. When nothing is stored, the early return of the empty list becomes a loop over zero items. That gives the same empty list.

For loadNotificationList the list is still cleared first, so the comment about an empty or unreadable store leaving an empty list stays true. The early return for empty text goes away, but an empty array produces the same outcome: nothing is added. The try around the loop stays, because getJSONObject can still throw for an item that is not an object. In that case the notifications read before it are kept, just as now.

The meaning of the comments inside the loops narrows a little. In getListTrustedHosts, "a parse error partway through" could only have meant an item read failure even before, because a whole-text parse failure added nothing. I will reword it to say that an entry which cannot be read as a string ends the loop. The club comment already talks about an item failing to parse, so it stays. The note on getAppSubDomainList about never returning null moves into the helper's comment, where it now covers all four readers. The "Kept as JSON text" remark on setAppSubDomainList moves to setStoredJSONArray. The setter keeps the reminder that a null array throws, because calling toString() on null still throws inside the helper.

Nothing that callers rely on changes. The preference keys stay the same: "AppSubDomainList", "ListTrustedHosts", the two club keys, and "NotificationList_" followed by the user id. The stored text is still whatever JSONArray.toString() produces, so lists saved by earlier builds read back unchanged. Callers such as the autocomplete field that reads getClubList still get a non-null List<Club>. Every public signature stays as it is, and the helpers are private.

The changes are: the two new helpers among the storage helpers; the subdomain and trusted-host accessors, which sit next to each other; the club list setter and getter; the reading half of loadNotificationList; and the final store in updateUserNotificationList. No imports change, because JSONArray and JSONException are already imported.

A test should pin down four cases for each list accessor: no stored value, a valid array, unparsable text, and an array whose item of the wrong type comes partway through. The expected results are empty, full, empty, and, for the club and notification lists, the items before the bad one. A round trip through each setter and getter should also show that the stored text is byte-for-byte what the old setters wrote.

@@ -229,6 +229,26 @@
         getPreferences().edit().putBoolean(key, value).apply();
     }
 
+    // Stored JSON text read back as an array; empty or unparsable text gives an empty array, so
+    // callers never get null.
+    private static JSONArray getStoredJSONArray(String key) {
+        String stored = getStoredString(key);
+        if (stored.isEmpty()) {
+            return new JSONArray();
+        }
+        try {
+            return new JSONArray(stored);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return new JSONArray();
+        }
+    }
+
+    // Kept as JSON text; a null array throws here.
+    private static void setStoredJSONArray(String key, JSONArray jsonArray) {
+        setStoredString(key, jsonArray.toString());
+    }
+
     private static String getSetting(int resId) {
         // Throws when the id is missing from the app's resources.
         return mAppContext.getResources().getString(resId);
@@ -436,35 +456,24 @@
     }
 
     public static void setAppSubDomainList(JSONArray subDomainList) {
-        // Kept as JSON text; a null array throws here.
-        setStoredString("AppSubDomainList", subDomainList.toString());
+        // A null array throws here.
+        setStoredJSONArray("AppSubDomainList", subDomainList);
     }
 
     public static JSONArray getAppSubDomainList() {
-        String stored = getStoredString("AppSubDomainList");
-        try {
-            // Empty or unparsable text gives an empty array, so callers never get null.
-            return stored.isEmpty() ? new JSONArray() : new JSONArray(stored);
-        } catch (JSONException e) {
-            e.printStackTrace();
-            return new JSONArray();
-        }
+        return getStoredJSONArray("AppSubDomainList");
     }
 
     public static void setListTrustedHosts(List<String> trustedHosts) {
         // Saved as a JSON array of strings, e.g. ["h1","h2"].
-        setStoredString("ListTrustedHosts", new JSONArray(trustedHosts).toString());
+        setStoredJSONArray("ListTrustedHosts", new JSONArray(trustedHosts));
     }
 
     public static List<String> getListTrustedHosts() {
         List<String> trustedHosts = new ArrayList<>();
-        String stored = getStoredString("ListTrustedHosts");
-        if (stored.isEmpty()) {
-            return trustedHosts;
-        }
-        // A parse error partway through keeps the hosts read so far.
+        JSONArray jsonArray = getStoredJSONArray("ListTrustedHosts");
+        // An entry that cannot be read as a string ends the loop, keeping the hosts read so far.
         try {
-            JSONArray jsonArray = new JSONArray(stored);
             for (int i = 0; i < jsonArray.length(); i++) {
                 trustedHosts.add(jsonArray.getString(i));
             }
@@ -499,18 +508,14 @@
         for (Club club : clubList) {
             jsonArray.put(club.toJSON());
         }
-        setStoredString(key, jsonArray.toString());
+        setStoredJSONArray(key, jsonArray);
     }
 
     private static List<Club> getStoredClubList(String key) {
         List<Club> clubList = new ArrayList<>();
-        String stored = getStoredString(key);
-        if (stored.isEmpty()) {
-            return clubList;
-        }
+        JSONArray jsonArray = getStoredJSONArray(key);
         // An item that fails to parse ends the loop, returning only the clubs read before it.
         try {
-            JSONArray jsonArray = new JSONArray(stored);
             for (int i = 0; i < jsonArray.length(); i++) {
                 clubList.add(new Club(jsonArray.getJSONObject(i)));
             }
@@ -661,13 +666,9 @@
 
         // Stored per user, e.g. user 42 reads "NotificationList_42"; with no stored user the key
         // ends in 0.
-        String stored = getStoredString("NotificationList_" + getUserID());
-        if (stored.isEmpty()) {
-            return;
-        }
+        JSONArray jsonArray = getStoredJSONArray("NotificationList_" + getUserID());
 
         try {
-            JSONArray jsonArray = new JSONArray(stored);
             for (int i = 0; i < jsonArray.length(); i++) {
                 JSONObject item = jsonArray.getJSONObject(i);
                 // Missing fields read as 0, "" and false, and a missing dateCreated becomes
@@ -706,7 +707,7 @@
             e.printStackTrace();
         }
 
-        setStoredString("NotificationList_" + getUserID(), jsonArray.toString());
+        setStoredJSONArray("NotificationList_" + getUserID(), jsonArray);
     }
 
 
